The settings object keeps a selected first letter for the boys' names list and one for the girls' names list. Any code that works with either list has to choose between two getter/setter pairs itself. It also has to cut the letter out of an index name by hand. Nothing lets it move to the neighbouring letter. We want the settings to handle both lists uniformly:
- read or set the letter for a given list,
- select it from a name,
- say whether a given letter is the current one,
- step forward or back through A to Z, wrapping at both ends.

Existing accessors must keep behaving exactly as they do.

Today the class holds BoysLetter and GirlsLetter as two plain String fields, each with a getter and setter that just copy the value. Nothing connects them beyond sitting next to each other. The class comment says SettingDataManger persists eight string fields, and the letters are among them. As far as I know the program, the boys' letter is read back with a default of "A". So the intended values are single capital letters starting at A.

The awkwardness shows in how the values are used. CounterActivity builds the girls' letter with String.valueOf on charAt(0) of an index name, taking the character exactly as it comes. It then passes getGirlsLetter into the database query together with the literal "Girl". AlphaAdapter compares getBoysLetter to a letter with equalsIgnoreCase, which throws if the letter was never set. So each caller decides which of the two fields it means, derives the letter its own way, and compares it its own way. There is also no way to say "the next letter" or "the previous letter" for a list. A letter-by-letter browser would have to write that arithmetic itself, including the wrap from Z back to A.

I want the settings object to own these rules, since it already owns the values. I considered an enum for the gender, or a map keyed by the strings "Boy" and "Girl". The map would move the letters out of the two named fields, which SettingDataManger and other classes read through the existing accessors. I also only know the girls' key string for certain from the database call. A boolean "girls" parameter keeps the two fields as they are and needs no guess about gender strings. Every new method routes to BoysLetter or GirlsLetter directly, so getBoysLetter, setBoysLetter, getGirlsLetter and setGirlsLetter return and store exactly what they do now.

The first part of the feature is selecting a letter from a name. Next to setBoysLetter and setGirlsLetter I put a "from name" variant of each. It takes the first character after trimming, upper-cases it, and stores it as a one-character string. If the name is null or blank, it leaves the current letter alone and returns false, so the caller can tell that nothing changed. I upper-case because the default is "A" and the stepping range is A to Z. A lowercase selection would sit outside that range and not compare as intended. For an index name "aisyah", the present CounterActivity line stores "a". The new variant stores "A" and returns true. For "  Zahra" it stores "Z". For "   " it returns false and the previous letter, say "M", stays "M". The existing setters still store whatever they are given, untouched.

The second part is list-generic access: a getter and setter that take the boolean, plus a from-name variant that takes it too. The from-name variant simply forwards to the boys' or girls' method. getLetter(true) returns GirlsLetter and getLetter(false) returns BoysLetter. setLetter writes exactly the passed value, null included, so it behaves like the existing setters.

The third part is a selection test. It returns true when the list's current letter matches a given one, ignoring case, the same comparison AlphaAdapter uses. Unlike that caller's pattern, it returns false instead of throwing when the current letter is null. equalsIgnoreCase with a null argument is already false, so a null on either side simply means "not selected". With BoysLetter "B", asking about "b" gives true and asking about "C" gives false. With BoysLetter unset, asking about "A" gives false.

The fourth part is stepping. The range bounds go in two private char constants placed by the letter fields, 'A' and 'Z'. They stay private so nothing outside comes to depend on them. A private static helper at the bottom of the class does the arithmetic. It upper-cases a single-character letter, takes its offset from 'A', adds the step, and reduces it modulo the span of 26. It reduces twice, adding the span in between, so negative steps wrap correctly. For "Z" with step 1, the offset is 25 plus 1, which gives 26 and reduces to 0, so the result is "A". For "a" with step -1, the offset is 0 minus 1, which gives -1; adding 26 and reducing again gives 25, so the result is "Z". For "B" with step 1 the result is "C". Any step size works, so a step of 27 from "A" lands on "B".

Stepping has edge cases I have to decide on. The current letter can be null, longer than one character, or a character outside A to Z, such as a digit or a non-Latin first letter taken from a name. In all of these the helper restarts at "A" whatever the step. Guessing a position for such a value would be arbitrary, and "A" is the same default the preferences fall back to. The public stepLetter method writes the result back to the chosen field and returns it, so a caller can update its display and its query with one call.

The from-name selection and stepping can disagree on purpose. A name starting with a non-Latin character is still selected as that character, upper-cased where that applies, because the database query may well have entries under it. A later step from there restarts at "A". I think that is the least surprising outcome, and I document it on stepLetter rather than narrowing what can be selected.

Persistence stays as it is. The new methods only write the same two fields. SettingDataManger probably stores BoysLetter and GirlsLetter through their getters when storeAppSetting runs, so a stepped or name-derived letter is saved like any other. No key, default or stored format changes. The class comment stays accurate about what is persisted. I extend it with a sentence saying that letters are meant to be single capitals A to Z and that the class can select and step them per list.

No caller has to change. CounterActivity may later switch to the from-name method, and AlphaAdapter to the selection test. The current lines still compile and get exactly the values they get today, because none of the existing methods change.

A test should pin down several things:
- Stepping wraps in both directions: "Z" plus one gives "A", "A" minus one gives "Z".
- Lowercase input is stepped as upper case.
- Null, empty, two-character and out-of-range letters restart at "A".
- Selecting from "aisyah" gives "A" and returns true.
- Selecting from null or a blank name returns false and keeps the old letter.
- The boolean routes to the right field: stepping the girls' list never touches BoysLetter.
- The selection test is case-insensitive and returns false rather than throwing when a letter is unset.
- The old setters still store values unmodified, for example setBoysLetter("b") followed by getBoysLetter() still gives "b".

@@ -3,7 +3,9 @@
 /**
  * Plain value holder for app settings. SettingDataManger writes eight of its string fields to
  * preferences and reads them back. favname and the arabicFont fields are not among them, so those
- * hold only what is set in memory.
+ * hold only what is set in memory. The boys' and girls' letters are meant to be single capitals
+ * from A to Z; either list's letter can be read, selected from a name, matched or stepped through
+ * that range here.
  */
 public class AppSetting {
 	
@@ -14,17 +16,78 @@
 	private String setListfor;
 	private String BoysLetter;
 	private String GirlsLetter;
+	/**
+	 * Range the boys' and girls' letters step through.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 	public String getBoysLetter() {
 		return BoysLetter;
 	}
 	public void setBoysLetter(String boysLetter) {
 		BoysLetter = boysLetter;
 	}
+	/**
+	 * Selects the boys' letter from the first character of a name, in upper case.
+	 * Returns false and keeps the current letter when the name is null or blank.
+	 */
+	public boolean setBoysLetterFrom(String name) {
+		String letter = letterOf(name);
+		if (letter == null) {
+			return false;
+		}
+		BoysLetter = letter;
+		return true;
+	}
 	public String getGirlsLetter() {
 		return GirlsLetter;
 	}
 	public void setGirlsLetter(String girlsLetter) {
 		GirlsLetter = girlsLetter;
+	}
+	/**
+	 * Selects the girls' letter from the first character of a name, in upper case.
+	 * Returns false and keeps the current letter when the name is null or blank.
+	 */
+	public boolean setGirlsLetterFrom(String name) {
+		String letter = letterOf(name);
+		if (letter == null) {
+			return false;
+		}
+		GirlsLetter = letter;
+		return true;
+	}
+	/**
+	 * The letter of the girls' list when girls is true, otherwise of the boys' list.
+	 */
+	public String getLetter(boolean girls) {
+		return girls ? GirlsLetter : BoysLetter;
+	}
+	public void setLetter(boolean girls, String letter) {
+		if (girls) {
+			GirlsLetter = letter;
+		} else {
+			BoysLetter = letter;
+		}
+	}
+	public boolean setLetterFrom(boolean girls, String name) {
+		return girls ? setGirlsLetterFrom(name) : setBoysLetterFrom(name);
+	}
+	/**
+	 * True when the list's current letter matches the given one, ignoring case.
+	 */
+	public boolean isLetterSelected(boolean girls, String letter) {
+		String current = getLetter(girls);
+		return current != null && current.equalsIgnoreCase(letter);
+	}
+	/**
+	 * Moves the list's letter by step places within A to Z, wrapping at either end,
+	 * and returns the new letter. A letter that is unset or outside that range restarts at A.
+	 */
+	public String stepLetter(boolean girls, int step) {
+		String next = shiftLetter(getLetter(girls), step);
+		setLetter(girls, next);
+		return next;
 	}
 	private String favname;
 	
@@ -116,5 +179,29 @@
 		this.arabicFont = arabicFont;
 	}
 	
+	private static String letterOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+	
+	private static String shiftLetter(String letter, int step) {
+		if (letter == null || letter.length() != 1) {
+			return String.valueOf(FIRST_LETTER);
+		}
+		char current = Character.toUpperCase(letter.charAt(0));
+		if (current < FIRST_LETTER || current > LAST_LETTER) {
+			return String.valueOf(FIRST_LETTER);
+		}
+		int span = LAST_LETTER - FIRST_LETTER + 1;
+		int offset = ((current - FIRST_LETTER + step) % span + span) % span;
+		return String.valueOf((char) (FIRST_LETTER + offset));
+	}
+	
 
 }
